The three tracker flags on the account record, isTrackerRunning, isDekstopTrcaker and isMobileTrcaker, are available only as raw strings. Every caller has to know which text means yes, and the same answer can be held as "1" or "true" depending on how the JSON encodes it. A comparison with one form silently misreads the other.

Let callers read each of these flags as a yes/no value, with a missing or unrecognised flag kept distinct from no. The existing string properties, the JSON mapping and record equality must keep working as they do today.

The record keeps most of its yes/no flags as text, and the header comment says plainly that callers must parse or compare that text themselves. isTrackerRunning is a String? that defaults to null, and only usesTwoFactorAuth is described as typed as a Boolean. For the tracker flags this means that knowledge about the encoding has to sit in every place that asks whether a tracker is on.

The trouble is that a String property accepts more than one encoding. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", and quoted forms pass through as they are. Take a payload with isTrackerRunning set to the number 1. Today the property holds "1", so a caller comparing it with "true" concludes that the tracker is off. With the literal true, the property holds "true", and a caller comparing with "1" makes the opposite mistake. Kotlin's toBoolean() does not help, because it returns false for "1".

The obvious alternative is to declare the three properties as Boolean?, as usesTwoFactorAuth is. I don't want that, because it changes the type under any code that already reads or assigns the strings, and Gson's stock Boolean adapter rejects a JSON number such as 1 instead of reading it as true. A custom adapter would cure the second problem but not the first. So the strings stay, and I add read-only properties beside them: trackerRunning, desktopTracker and mobileTracker.

These go in a class body after the constructor, each with a getter that passes its raw string to one private function, parseFlag. That function maps "1" and "true" to true, "0" and "false" to false, and everything else to null. For the payload above, trackerRunning is true whether the JSON says 1 or true. For 0 or false it is false. For an absent key the raw property keeps its null default, so trackerRunning is null as well.

I return Boolean? instead of folding unknown into false because null already means "not supplied" for every property in this record except team. A value such as "yes" or an empty string also gives null, so a caller can tell an unexpected answer from a definite no. The match is exact: "True" with a capital is not recognised. Gson produces lower-case text for JSON booleans, so I see no reason to guess at looser spellings. A caller that wants the simple reading can write trackerRunning == true.

The placement matters for Gson and for the data class. A property with only a getter has no backing field, so Gson's reflective mapping neither fills it nor writes it out, and the JSON keeps its present keys. The generated equals, hashCode, copy and toString look only at constructor properties, so two records with "1" and "true" remain unequal, as they are now. Because the getter computes its result on each read, assigning "0" to isTrackerRunning is reflected in trackerRunning at once, with no second value to keep in step.

Two comments become inaccurate and need mending. The header names usesTwoFactorAuth as the only Boolean, and the class comment says that all properties are nullable vars and that equals, hashCode and copy cover every one listed. Both have to separate the constructor properties from the new read-only ones. A short comment above the raw tracker flags is also worthwhile, since someone reading the constructor would otherwise reach for the strings first. The other text flags stay as they are: I am limiting this to the tracker state.

Tests should parse JSON through Gson instead of building the object by hand, because the conversion to text is half of the problem. For each of the three flags I would pin down 1, 0, true and false both bare and quoted, plus a missing key, an explicit null and an unknown word. It is worth giving the three flags different values in one payload, so that a getter wired to the wrong string is caught. One more case should serialise a record and check that none of the new names appears in the output.

@@ -3,18 +3,20 @@
  * key by @SerializedName instead of by its Kotlin name. Every property has a default, so Kotlin
  * also generates a no-argument constructor that Gson can use, and keys missing from the JSON then
  * keep their defaults. Timestamps, amounts and most yes/no flags stay raw strings, so callers must
- * parse or compare the text themselves. Only usesTwoFactorAuth is typed as a Boolean. The nested
- * team object is filled through Team's own mapping.
+ * parse or compare the text themselves. The exceptions are usesTwoFactorAuth, which is typed as a
+ * Boolean, and the three tracker flags, which can also be read as Booleans through trackerRunning,
+ * desktopTracker and mobileTracker. The nested team object is filled through Team's own mapping.
  */
 package com.alnevex.loop.database
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are nullable vars, and Gson writes an explicit JSON null over a default, so team
- * can still end up null even though it starts as Team(). Any code that reads a field must handle
- * null. Because this is a data class, equals, hashCode and copy cover every property listed here,
- * including team.
+ * All constructor properties are nullable vars, and Gson writes an explicit JSON null over a default,
+ * so team can still end up null even though it starts as Team(). Any code that reads a field must
+ * handle null. Because this is a data class, equals, hashCode and copy cover every constructor
+ * property, including team. The read-only properties in the class body have no backing field, so
+ * Gson neither reads nor writes them, and they take no part in equals, hashCode, copy or toString.
  */
 data class Success(
 
@@ -117,6 +119,8 @@
     @SerializedName("completed_stripe_onboarding")
     var completedStripeOnboarding: String? = null,
 
+    // The three tracker flags below keep the text from the JSON. To read them as Booleans, use
+    // trackerRunning, desktopTracker and mobileTracker.
     @SerializedName("isTrackerRunning")
     var isTrackerRunning: String? = null,
 
@@ -150,4 +154,28 @@
     @SerializedName("tax_rate")
     var taxRate: String? = null
 
-)
+) {
+
+    /** isTrackerRunning as a Boolean, or null when it is missing or not recognised. */
+    val trackerRunning: Boolean?
+        get() = parseFlag(isTrackerRunning)
+
+    /** isDekstopTrcaker as a Boolean, or null when it is missing or not recognised. */
+    val desktopTracker: Boolean?
+        get() = parseFlag(isDekstopTrcaker)
+
+    /** isMobileTrcaker as a Boolean, or null when it is missing or not recognised. */
+    val mobileTracker: Boolean?
+        get() = parseFlag(isMobileTrcaker)
+
+    /**
+     * Gson stores a JSON true or false in a String property as "true" or "false", and a JSON 1 or
+     * 0 as "1" or "0", so both forms are accepted. Any other text gives null, not false, so that
+     * callers can tell an unknown value from a definite no.
+     */
+    private fun parseFlag(raw: String?): Boolean? = when (raw) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
